The equalizer keeps only one custom curve. Once somebody has tuned the bands for headphones, tuning them again for the car destroys the first result, and nothing can bring it back. Let users keep any number of equalizer curves under names of their own, list them alphabetically, bring one back as the custom curve, overwrite or delete one, and see which one is in use. Names should ignore case and surrounding spaces, and may be neither empty nor a built-in preset's name. Saved curves must survive a restart and a reset to defaults. Existing settings and presets must keep working as they do.

The manager has exactly one place for a curve the user makes. The field customBandLevels holds five entries, stored under custom_band_0 to custom_band_4, and loading fills that one array from KEY_CUSTOM_BAND_PREFIX plus the index. There is no second array and no key that carries a name, so a new custom curve can only replace the previous one.

A small example shows the loss. Suppose the custom levels are 300, 100, 0, 100, 300 and the user moves the bands to -200, 0, 200, 0, -200. Under the present lines the five stored values become the second set, and after a restart the loading loop returns only that set. With the new code the user saves the first curve as "Gym" before retuning, and bringing "Gym" back puts 300, 100, 0, 100, 300 into customBandLevels again.

The obvious design is to give each saved curve a preset ID from 8 upwards. I decide against it because of how the player uses the IDs. It passes getCurrentPreset straight to presetSpinner.setSelection and compares the value with 7 to decide whether the user is on Custom. An ID of 8 or more would probably point past the end of the spinner and would also fail that comparison. So a saved curve never becomes a current preset of its own.

Instead, applySavedPreset copies the saved levels into customBandLevels, sets currentPreset to PRESET_CUSTOM and calls saveSettings. The player then sees an ordinary Custom selection, which it already handles. The clone matters here: if the field shared its array with the map, a later band change could silently alter the saved curve as well. With the copy, dragging a slider after applying "Gym" changes the custom levels only.

The cost is that applying a saved curve replaces whatever is in the custom slot. That is what choosing a curve means, but the screen should be able to warn first. getActiveSavedPreset serves that and also answers which curve is in use. It returns the name whose levels equal the custom levels, and null when another preset is selected or nothing matches. A null while Custom is selected therefore tells the screen that the tuning has not been saved.

I derive that answer by comparing levels rather than storing an active name. A stored name would have to be cleared on every band change and on reset, and one forgotten place would leave it wrong. The comparison cannot go stale. Its one oddity is two names with identical curves, where the alphabetically first one is reported. Both descriptions are true in that case, so I accept it.

savePreset takes the curve of whichever preset is selected, not only the custom one, by asking getBandLevels for the current preset at customBandLevels.length bands. Somebody who likes a built-in curve can keep it under their own name too. The stored form always has the five-band layout, the same as the custom levels, so a device with another band count needs no extra handling. getBandLevels should hand back an array nobody else holds at that length, and this is worth confirming since the map keeps the reference.

Names need a few rules. I trim them, refuse an empty result, and refuse anything equal to an entry of PRESET_NAMES ignoring case, because a list with both "Rock" and "rock" in it would only confuse. Refusal is a false return, not an exception, so the screen can ask for another name. Saving under a name already taken overwrites that curve, which is how a user updates one.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That single choice gives alphabetical listing and makes "gym" and "Gym" the same entry for saving, applying and deleting alike. A consequence is that saving "gym" over "Gym" replaces the levels but keeps the first spelling, because the map retains its existing key. A plain hash map would have needed separate sorting and a separate normalised key.

For storage I considered a string set of names, but SharedPreferences would still need a second key per name for the levels, with user text inside key names. Numbered slots are closer to how the custom bands are stored: a count, a name per slot and one integer per band. The new keys begin with saved_preset_, so they do not collide with custom_band_ keys. An installation without them reads a count of 0 and starts with an empty list, and no existing key changes its meaning.

Slots shift when the list changes, so writing has to clean up. Take "Gym" in slot 0 and "Night" in slot 1. Deleting "Gym" rewrites slot 0 with "Night" and sets the count to 1, which would leave the old slot 1 lying in the file. storeSavedPresets reads the previous count before writing and removes the name and band keys of every slot beyond the new end. All of it goes through one editor, so name, levels and count are applied together.

I keep this writing out of saveSettings. That method runs whenever an ordinary setting changes, and the player's slider for a band leads there, so rewriting every saved curve each time would be wasted work. Only saving and deleting touch the new keys. The comment on saveSettings says it writes every setting, which would no longer be accurate, so it now names the exception, and the description at the top of the class does as well.

Reset needs a deliberate decision. resetToDefault returns the current preset and the other fields to their defaults, and I leave the saved curves alone there. They are things the user made and named, with their own way to be deleted, and losing them to a reset of the current sound would repeat the very problem this solves. The method body stays as it is and its comment states the rule, so nobody takes the omission for an oversight.

Tests should save two curves, build a second manager over the same preferences, and expect both names in alphabetical order with their exact levels after applying each. They should delete the first of two and check that a reload finds only the other, with no slot 1 keys left. Further cases are an empty name, " rock " being refused, "gym" overwriting "Gym", an unknown name leaving the custom levels and current preset untouched, and a band change after applying that leaves the saved curve intact. One last case should check that saved names remain after a reset.

@@ -3,12 +3,17 @@
  * strengths, and five custom band levels) in a private SharedPreferences file. The constructor
  * reads these values into fields. Each setter changes a field and then rewrites every value
  * through saveSettings. Fixed five-band presets and the custom levels are stretched or shrunk by
- * linear interpolation to the band count the caller asks for.
+ * linear interpolation to the band count the caller asks for. Curves that the user has saved
+ * under a name live in the same file, but under keys of their own that saveSettings leaves alone.
  */
 package com.tordaro.SmartFileManager.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EqualizerPresetManager {
 
@@ -40,6 +45,9 @@
     private static final String KEY_VIRTUALIZER_ENABLED = "virtualizer_enabled";
     private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
     private static final String KEY_CUSTOM_BAND_PREFIX = "custom_band_";
+    private static final String KEY_SAVED_COUNT = "saved_preset_count";
+    private static final String KEY_SAVED_NAME_PREFIX = "saved_preset_name_";
+    private static final String KEY_SAVED_BAND_PREFIX = "saved_preset_band_";
 
     // 5밴드 기준 프리셋별 밴드 레벨
     private static final short[][] PRESET_BAND_LEVELS = {
@@ -72,6 +80,12 @@
      * custom_band_0 to custom_band_4.
      */
     private short[] customBandLevels;
+    /**
+     * Curves saved by the user, in the same five-band layout as customBandLevels. The ordering
+     * lists names alphabetically and treats "Gym" and "gym" as one name.
+     */
+    private final TreeMap<String, short[]> savedPresets =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public EqualizerPresetManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -129,6 +143,76 @@
         return adjustBandLevels(presetLevels, numBands);
     }
 
+    /**
+     * Saves the curve of the current preset under the given name, replacing a curve already saved
+     * under it. Returns false if the name is empty or belongs to a built-in preset.
+     */
+    public boolean savePreset(String name) {
+        String trimmed = name.trim();
+        if (!isUsablePresetName(trimmed)) {
+            return false;
+        }
+        savedPresets.put(trimmed, getBandLevels(currentPreset, customBandLevels.length));
+        storeSavedPresets();
+        return true;
+    }
+
+    /**
+     * Makes a saved curve the custom curve and selects Custom, so the current preset ID stays
+     * within 0..7. Returns false and changes nothing if no curve has this name.
+     */
+    public boolean applySavedPreset(String name) {
+        short[] levels = savedPresets.get(name.trim());
+        if (levels == null) {
+            return false;
+        }
+        // A copy, so later band changes do not alter the saved curve.
+        customBandLevels = levels.clone();
+        currentPreset = PRESET_CUSTOM;
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * The custom levels stay as they are, even if they came from the deleted curve.
+     */
+    public boolean deleteSavedPreset(String name) {
+        if (savedPresets.remove(name.trim()) == null) {
+            return false;
+        }
+        storeSavedPresets();
+        return true;
+    }
+
+    public String[] getSavedPresetNames() {
+        return savedPresets.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Name of the saved curve that equals the custom levels, or null if Custom is not selected or
+     * its levels have not been saved. Of several equal curves the alphabetically first one counts.
+     */
+    public String getActiveSavedPreset() {
+        if (currentPreset != PRESET_CUSTOM) {
+            return null;
+        }
+        for (Map.Entry<String, short[]> entry : savedPresets.entrySet()) {
+            if (Arrays.equals(entry.getValue(), customBandLevels)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsablePresetName(String name) {
+        for (String builtIn : PRESET_NAMES) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     public short getBassBoostStrength() {
         return bassBoostStrength;
     }
@@ -179,11 +263,28 @@
         for (int i = 0; i < customBandLevels.length; i++) {
             customBandLevels[i] = (short) prefs.getInt(KEY_CUSTOM_BAND_PREFIX + i, 0);
         }
+
+        loadSavedPresets();
+    }
+
+    private void loadSavedPresets() {
+        int count = prefs.getInt(KEY_SAVED_COUNT, 0);
+        for (int slot = 0; slot < count; slot++) {
+            String name = prefs.getString(KEY_SAVED_NAME_PREFIX + slot, null);
+            if (name == null) {
+                continue;
+            }
+            short[] levels = new short[customBandLevels.length];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = (short) prefs.getInt(KEY_SAVED_BAND_PREFIX + slot + "_" + i, 0);
+            }
+            savedPresets.put(name, levels);
+        }
     }
 
     /**
      * Writes the defaults to storage at once, so they are still in place after the object is
-     * created again.
+     * created again. Curves saved under a name are kept; they go only through deleteSavedPreset.
      */
     public void resetToDefault() {
         currentPreset = PRESET_FLAT;
@@ -196,8 +297,8 @@
     }
 
     /**
-     * Writes every setting, not just the changed one; apply() stores the values without waiting
-     * for the disk write to finish.
+     * Writes every setting except the saved curves, not just the changed one; apply() stores the
+     * values without waiting for the disk write to finish.
      */
     public void saveSettings() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -214,6 +315,34 @@
         editor.apply();
     }
 
+    /**
+     * Writes the saved curves to slots 0, 1, 2 and so on, and removes the slots that a now shorter
+     * list no longer uses.
+     */
+    private void storeSavedPresets() {
+        int oldCount = prefs.getInt(KEY_SAVED_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        int slot = 0;
+        for (Map.Entry<String, short[]> entry : savedPresets.entrySet()) {
+            short[] levels = entry.getValue();
+            editor.putString(KEY_SAVED_NAME_PREFIX + slot, entry.getKey());
+            for (int i = 0; i < levels.length; i++) {
+                editor.putInt(KEY_SAVED_BAND_PREFIX + slot + "_" + i, levels[i]);
+            }
+            slot++;
+        }
+        editor.putInt(KEY_SAVED_COUNT, slot);
+
+        for (int unused = slot; unused < oldCount; unused++) {
+            editor.remove(KEY_SAVED_NAME_PREFIX + unused);
+            for (int i = 0; i < customBandLevels.length; i++) {
+                editor.remove(KEY_SAVED_BAND_PREFIX + unused + "_" + i);
+            }
+        }
+
+        editor.apply();
+    }
+
     public void setBassBoostEnabled(boolean enabled) {
         bassBoostEnabled = enabled;
         saveSettings();
